InputTouchView forwards every rotation to the sender as an air-mouse event, even while a finger is on the pad. A tap or swipe tilts the device slightly, so the remote pointer moves from the touch and the tilt at once, and taps can miss their target. Please add an opt-in setting, setSensorPausedByTouch, that drops rotation while any finger is down on the view, and setSensorResumeDelay, a time in milliseconds for which rotation stays dropped after the last finger lifts. Both return the view. Without them, air-mouse behaviour must stay exactly as it is.

The rotation callback does one thing today: whatever arrives in onRotation goes straight to eventSender.sendAirMouseEvent with the timestamp, the azimuth, the pitch and sensorSpeed. No condition stands in front of that call. The same view also forwards touches to the same sender, so during a gesture the receiving side gets two streams of movement, one intended and one that is only the device shifting under the finger.

That matters most for a tap. Pressing a handheld device nearly always tilts it a little, and the tilt comes out as a small rotation just as the user is trying to hit something. With nothing in the view to hold the air mouse still, a caller can only switch the sensors off and on around each gesture, which is clumsy and depends on the caller seeing every touch.

Take a concrete case. A finger is down and the helper delivers azimuth 4 and pitch -2. Under the present lines the sender receives an air-mouse event with 4, -2 and the default speed of 100, just as it would with no finger on the view. With the pause turned on, the callback returns before it reaches the sender and nothing is sent. With the pause left off, the event is sent as now.

I want this to be opt-in. Some users may well hold a finger down and aim by tilting, and existing callers have never asked for a pause. InputClient builds the view with its own sensor helper and then sets itself as the sender; it calls neither new setter, so what it receives stays the same. The check therefore answers false first whenever the option is off, before it looks at any touch state or clock.

The obvious shortcut is to reuse the existing touching flag, but I don't think it answers the right question. The class comment says handleTouchEvent only runs when the user listener leaves the event alone, touch is enabled and a sender is set. A flag maintained behind those conditions, as touching probably is, would miss a finger whenever a user listener consumes the gesture, and the device tilts just as much in that case.

So I keep a separate fingerDown state and update it as the first thing in onTouch, ahead of the null check on eventSender and ahead of the user listener. It then describes the physical situation and nothing else. It is also kept up to date while the option is off, so turning the pause on in the middle of a gesture takes effect with the next rotation and does not wait for a new touch.

The transitions are few. A down or a move means at least one finger is present; an up or a cancel means the gesture is over. The pointer-down and pointer-up actions need no handling, because a second finger arriving or leaving always leaves another one on the glass. In a two-finger swipe where one finger lifts early, the pause holds until the final up, which is what a user would expect.

Including the move action is deliberate. If the view ever misses the start of a gesture, the first move puts the state right. Cancel has to count as an ending too, because a parent that takes over the gesture sends no up to this view, and without that case the air mouse would stay silent until the next complete touch.

Lifting a finger also jolts the device, and that rotation arrives just after the up, when fingerDown is already false. That is the reason for the second setting. I record the event time of the up or cancel and compare it with SystemClock.uptimeMillis(), since motion events are stamped on that clock. I avoid the timeStampNS passed to onRotation for this, because sensor timestamps are not guaranteed to share that base.

With a resume delay of 150 and the last finger lifted at uptime 10000, a rotation handled at 10080 has an elapsed time of 80, which is below 150, so it is dropped. One handled at 10150 has an elapsed time of exactly 150, the strict comparison fails, and it is sent. With the default delay of 0 no elapsed time is below the limit, so rotation resumes straight after the lift. A negative delay acts the same way, so the setter needs no clamping.

Unregistering the sensors during a touch would be the other route, since the view already has methods to start and stop them. I prefer to drop events in the callback. Registration has a cost, it would have to happen on every tap, and it would entangle this option with whatever the caller has decided through start() and stop(). A plain early return leaves the sensors' lifecycle alone.

Dropping rather than queuing is also the right semantics. The class comment describes the values as rotation deltas, so a dropped one is simply movement that never happens on the remote side, and the pointer carries on from where it stood. If the helper measured against some older reference instead, resuming could produce a jump; I take the comment at its word, but the helper is worth a quick check on that point.

The touch listener runs on the main thread, and the rotation callback probably does too, unless the helper registers with a handler of its own. On that assumption the new fields stay plain. The class comment also has to change: it says the listener first offers each event to the user listener and that deltas reach the sender, and both sentences now need the finger tracking and the pause in them.

A test should pin the default first: with neither setter called, a rotation during a touch still reaches the sender with the same arguments. With the pause on, it should check that nothing is sent between down and up, that a consuming user listener makes no difference, that a pointer-up keeps the pause, and that a cancel ends it. For the delay, one rotation just inside the limit and one exactly on it cover the boundary, and both setters should return the same view so that calls can be chained.

@@ -1,16 +1,19 @@
 /*
  * A FrameLayout that captures touches, draws an indicator for each finger it tracks, and forwards
  * touch events and rotation-sensor deltas to an InputClient. The touch listener set in initView
- * first offers each event to an optional user listener. Only when that listener does not consume
- * the event, touch is enabled and a sender is set, does handleTouchEvent update the indicators and
- * the event go on to the sender. Rotation deltas from SensorHelper reach the sender as air-mouse
- * events, so setEventSender should be called before start() registers the sensors.
+ * notes whether a finger is down and then offers each event to an optional user listener. Only
+ * when that listener does not consume the event, touch is enabled and a sender is set, does
+ * handleTouchEvent update the indicators and the event go on to the sender. Rotation deltas from
+ * SensorHelper reach the sender as air-mouse events, so setEventSender should be called before
+ * start() registers the sensors. With setSensorPausedByTouch on, deltas that arrive while a finger
+ * is down, or within the resume delay after the last one lifts, are dropped instead.
  */
 package com.selsarix.sensor.touch;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
@@ -32,6 +35,21 @@
     private InputClient eventSender;
     private boolean touching = false;
     private boolean touchEnabled = true;
+    /**
+     * When set, rotation is dropped while a finger is down and for sensorResumeDelay milliseconds
+     * after the last one lifts.
+     */
+    private boolean sensorPausedByTouch = false;
+    private int sensorResumeDelay = 0;
+    /**
+     * True while any finger is on this view, whatever its pointer id and whether or not the event
+     * is consumed by the user listener or forwarded.
+     */
+    private boolean fingerDown = false;
+    /**
+     * Event time of the last up or cancel, on the SystemClock.uptimeMillis() clock.
+     */
+    private long lastLiftTime = 0;
     /**
      * Passed unchanged with every air-mouse event; defaults to 100.
      */
@@ -145,6 +163,9 @@
         sensorHelper.setRotationListener(new SensorHelper.RotationListener(){
             @Override
             public void onRotation(long timeStampNS, int azimuth, int pitch){
+                if (isSensorHeldByTouch()){
+                    return;
+                }
                 // The callback calls eventSender directly, so a sender must be set before the
                 // sensors deliver rotation.
                 eventSender.sendAirMouseEvent(InputTouchView.this, timeStampNS, azimuth, pitch, sensorSpeed);
@@ -229,6 +250,9 @@
     private OnTouchListener touchListener = new OnTouchListener(){
         @Override
         public boolean onTouch(View v, MotionEvent event){
+            // Done before anything can return, so the finger state is right even when the user
+            // listener consumes the event or no sender is set.
+            trackFingers(event);
             if (eventSender == null){
                 return getUserTouchListener() != null ? getUserTouchListener().onTouch(v, event) : false;
             }
@@ -272,6 +296,53 @@
         return this;
     }
 
+    /**
+     * Lets a finger on this view hold the air mouse still, so that a tap or swipe is not mixed with
+     * the tilt it gives the device. Rotation that arrives during the hold is dropped, not sent
+     * later. Applies at once, even to a finger that is already down; off by default.
+     */
+    public InputTouchView setSensorPausedByTouch(boolean paused){
+        this.sensorPausedByTouch = paused;
+        return this;
+    }
+
+    /**
+     * Extends the hold of setSensorPausedByTouch by the given milliseconds after the last finger
+     * lifts, which hides the jolt of lifting it. Has no effect while that option is off; the
+     * default of 0 resumes immediately.
+     */
+    public InputTouchView setSensorResumeDelay(int millis){
+        this.sensorResumeDelay = millis;
+        return this;
+    }
+
+    private void trackFingers(MotionEvent event){
+        // POINTER_DOWN and POINTER_UP need no case, since another finger is down in both.
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                fingerDown = true;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                fingerDown = false;
+                lastLiftTime = event.getEventTime();
+                break;
+            }
+        }
+    }
+
+    private boolean isSensorHeldByTouch(){
+        if (!sensorPausedByTouch){
+            return false;
+        }
+        if (fingerDown){
+            return true;
+        }
+        return SystemClock.uptimeMillis() - lastLiftTime < sensorResumeDelay;
+    }
+
     public void setEventSender(InputClient eventSender){
         this.eventSender = eventSender;
     }
